When the allowed authenticators include device credential, the biometric login prompt cannot be built, because the cancel button text is always set. Let users on such a configuration reach the prompt with their PIN, pattern or password as a fallback. Biometric-only prompts must keep their cancel button.

createBiometricPromptInfo takes allowedAuthenticators as a parameter but supports only part of its range. It calls setNegativeButtonText unconditionally, and the androidx Builder rejects a negative button text combined with device credential when build is called. The comment above the function states this as a restriction on the caller. The login and settings view models both construct this delegate, so a configuration that allows device credential would probably break the prompt in both places.

The value is a bit mask, so I can test it for BiometricManager.Authenticators.DEVICE_CREDENTIAL and set the negative button text only when that bit is absent. Stripping the bit would also avoid the exception, but it would silently drop the fallback that the configuration asks for. Setting no negative text at all is not an option either, because the Builder requires one when device credential is not allowed. The title, the subtitle and the allowed authenticators apply in both cases, so they stay in the common chain.

Take BIOMETRIC_STRONG alone, which is 15. Today the prompt is built with the cancel text, and it still will be, because 15 has no bit in common with DEVICE_CREDENTIAL, which is 32768. Now take BIOMETRIC_STRONG or DEVICE_CREDENTIAL, which is 32783. Today build throws IllegalArgumentException. With the condition in place the text is skipped, build succeeds and the system prompt offers the screen lock credential instead of the cancel button.

Building the info does not make every combination usable on every Android version. If the prompt is started with a CryptoObject, androidx accepts device credential only from API 30, so whoever chooses the authentication level still has to respect that, and this needs checking there. Tests should pin down that 15 gives a PromptInfo with the cancel text, and that 32783 builds without throwing, has an empty negative button text and keeps its allowed authenticators. The comment also has to change, since its ban on device credential no longer holds.

@@ -9,6 +9,7 @@
 package it.eldato.app.presentation.authentication.login.biometric
 
 import android.content.Context
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import dagger.hilt.android.qualifiers.ApplicationContext
 import it.eldato.app.R
@@ -78,14 +79,22 @@
     }
 
     /**
-     * A negative button text is set, so allowedAuthenticators must not include device credential.
-     * The androidx Builder rejects that combination when build is called.
+     * The negative button text is set only when allowedAuthenticators excludes device credential.
+     * The androidx Builder requires the text in that case and rejects it otherwise, because the
+     * prompt then offers the PIN, pattern or password fallback in place of the button.
      */
-    private fun createBiometricPromptInfo(allowedAuthenticators: Int): BiometricPrompt.PromptInfo =
-        BiometricPrompt.PromptInfo.Builder()
+    private fun createBiometricPromptInfo(allowedAuthenticators: Int): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_login_prompt_title))
             .setSubtitle(context.getString(R.string.biometric_login_prompt_subtitle))
-            .setNegativeButtonText(context.getString(R.string.biometric_login_prompt_cancel))
             .setAllowedAuthenticators(allowedAuthenticators)
-            .build()
+
+        val isDeviceCredentialAllowed =
+            (allowedAuthenticators and BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0
+        if (!isDeviceCredentialAllowed) {
+            builder.setNegativeButtonText(context.getString(R.string.biometric_login_prompt_cancel))
+        }
+
+        return builder.build()
+    }
 }
